A news category tab opens empty. The list only fills after the user happens to pull it down, because nothing asks the server for the category until a pull. Most people just see a blank tab and assume there is no news.

Each tab should fetch its news on its own the first time it is shown, with the refresh spinner visible while it loads. It should not fetch again every time the pager rebuilds the tab's view. Pulling down must still refresh as before. Overlapping requests, such as a pull during the automatic load, should not send a second request to the server.

Today the only path to the network is the OnRefreshListener set up at the end of onViewCreated. Its onRefresh calls ApiClient.with(getActivity()).execute with requestTag, the blog-category URL and the fragment as listener. The reply reaches onTaskResult. That fills the NewsRepository singleton and calls notifyDataSetChanged on the adapter when the repository's success flag is true. Until the user drags the list down, that chain never runs. The NewsAdapter built for categoryId renders whatever the repository already holds, which on a fresh start is probably nothing. A newly opened tab therefore shows an empty RecyclerView and no spinner, with nothing to say that data exists.

What I want is an automatic first load. It should go through the same request, the same spinner and the same result handling as a pull, so success, failure and connection errors all behave exactly as they do now. The cleanest way is to move the body of onRefresh into a private requestNews method. Both the pull listener and the automatic load call that method, so the URL and tag are written once and the two paths cannot drift apart.

The automatic load needs a memory. NewsFragment creates these fragments as pager tabs. A pager usually destroys a tab's view when it scrolls away and calls onViewCreated again when it comes back, on the same fragment instance. If I start a request in every onViewCreated, swiping back and forth fires a request per swipe. I add a hasLoaded field that becomes true only when a reply parses with success. Instance fields survive view recreation, so a returning tab sees hasLoaded already true and skips the fetch. I also save the flag in onSaveInstanceState under a new key constant and read it back in onViewCreated when savedInstanceState is not null. A fragment rebuilt after process death then behaves like the one it replaces. When savedInstanceState is null, I leave the field alone rather than resetting it to false, because that is exactly the view-recreation case where the field already holds the right answer.

Only a successful parse counts as loaded. If the server answers but success is false, or onConnectionError fires, hasLoaded stays false. The next time the view is built, the tab tries again by itself. That matches the intent: a tab that has never shown real data keeps trying on each visit. A tab that has data waits for the user to pull.

Two requests can now overlap. The automatic load starts the spinner, and the user may pull while it runs. Or the view may be destroyed and rebuilt before the first reply lands, so the new view still sees hasLoaded false and wants to fetch again. To handle this I add a requestInFlight field. requestNews always calls setRefreshing(true) on the current refreshLayout, but it only sends a request when none is outstanding. onTaskResult clears the flag in its requestTag case before it parses. onConnectionError clears it next to its existing setRefreshing(false). Since refreshLayout always points to the newest view, the pending reply stops the spinner that the second call started. No request is lost and none is sent twice.

I considered a simpler alternative: call refreshLayout.setRefreshing(true) in onViewCreated and leave everything else as it is. That does not work. setRefreshing by itself probably does not trigger the OnRefreshListener in this layout, so it would show a spinner with no request behind it, and nothing would ever stop it. Calling the request directly from requestNews avoids depending on how the custom layout handles programmatic refreshing.

The automatic load is posted to refreshLayout rather than run inline. Swipe layouts often ignore setRefreshing(true) before they have been measured, and a posted Runnable runs after the first layout pass. WaveSwipeRefreshLayout is a view, so post is available on it. The Runnable checks isAdded() first. If the user leaves before it runs, getActivity() and getContext() would be null by then, and skipping the call avoids handing nulls to ApiClient. hasLoaded stays false in that case, so the next visit tries again.

Here is how it plays out. Today, opening a tab calls onViewCreated, sets up the adapter and listener, sends no request, and the list stays at zero items with no spinner. With the change, the same opening posts requestNews. The spinner shows and one request goes to the blog-category URL under the tag "SupportRefresh". When the reply parses with success true, the toast appears, the spinner stops, the adapter is notified and hasLoaded becomes true. Swiping away and back rebuilds the view: hasLoaded is true, so no request is sent and the list looks as it did before. A pull on that tab sends a request exactly as it does today.

The failure case goes like this. The automatic load runs and onConnectionError fires. The spinner stops, the existing alert text is shown and requestInFlight is cleared. hasLoaded stays false, so the next rebuild of the view posts another load. Meanwhile a pull on the still-visible tab sends a fresh request, because nothing is outstanding any more.

The endpoint is the same for every category and the repository is a singleton. The first tab to load therefore probably fills data that the other tabs also read, and their own automatic loads are partly redundant. I still keep the flag per fragment. Telling whether the shared repository already has usable data for one category would depend on repository internals I would rather not tie this fragment to, and one extra request per tab on its first visit is cheap. The comments that describe the refresh path need updating. The header comment says the request happens on pull-down only. The comment in onTaskResult describes what success controls, and I extend it with the loaded flag. The comment in onConnectionError gains a note about the request that is no longer pending.

Nothing a caller sees changes. The class name, the NEWS_CATEGORY_ID argument, the no-argument constructor NewsFragment uses and the ResponseListener methods all stay the same, and the request tag and URL are untouched. A test should pin down the following. Creating the view with no saved state sends exactly one request. Recreating the view after a successful reply sends none. Recreating it after a failed parse or a connection error sends one again. A pull while a request is pending does not send a second one. After any reply the spinner is stopped on the current view.

@@ -1,7 +1,9 @@
 /*
  * Shows one news category as a pull-to-refresh list. NewsFragment creates it with a
- * NEWS_CATEGORY_ID argument, which onViewCreated reads and passes to NewsAdapter. Pulling down
- * requests the blog-category endpoint. The reply comes back through onTaskResult and is parsed
+ * NEWS_CATEGORY_ID argument, which onViewCreated reads and passes to NewsAdapter. The first time
+ * the tab is shown, and on every pull down, it requests the blog-category endpoint; a tab that has
+ * loaded once does not fetch again when its view is rebuilt. The reply comes back through
+ * onTaskResult and is parsed
  * into the shared NewsRepository singleton; on success the adapter is told the data changed. Every
  * outcome, including a connection error, stops the refresh spinner.
  */
@@ -34,7 +36,19 @@
      */
     private final String requestTag = "SupportRefresh";
 
+    /** Key under which hasLoaded survives the fragment being recreated. */
+    private static final String STATE_HAS_LOADED = "NEWS_CATEGORY_HAS_LOADED";
+
     private int categoryId;
+
+    /**
+     * True once a refresh has parsed successfully for this fragment, so the automatic first load
+     * is not repeated every time the pager rebuilds the view.
+     */
+    private boolean hasLoaded;
+
+    /** True from the moment a request is sent until onTaskResult or onConnectionError answers it. */
+    private boolean requestInFlight;
 
     private NewsAdapter newsAdapter;
     private WaveSwipeRefreshLayout refreshLayout;
@@ -52,6 +66,11 @@
         // creates.
         categoryId = getArguments().getInt("NEWS_CATEGORY_ID");
 
+        // Without saved state the field keeps its value, which is what a rebuilt view needs.
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+        }
+
         ((RecyclerView) view.findViewById(R.id.fragment_news_recycler)).setLayoutManager(new LinearLayoutManager(getContext()));
 
             newsAdapter = new NewsAdapter(getContext(), categoryId);
@@ -65,9 +84,43 @@
         refreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ApiClient.with(getActivity()).execute(requestTag, getContext(), "http://www.server.example/android/api/category/blog", NewsCategoryFragment.this);
+                requestNews();
             }
         });
+
+        // The list stays empty until the first refresh, so fetch once without waiting for a pull.
+        // Posting lets the layout measure itself first; otherwise the spinner may not appear.
+        if (!hasLoaded) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestNews();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+    }
+
+    /**
+     * Shows the spinner and asks for the category list. A second call while a request is
+     * outstanding only keeps the spinner turning; the pending answer will stop it.
+     */
+    private void requestNews() {
+        refreshLayout.setRefreshing(true);
+
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        ApiClient.with(getActivity()).execute(requestTag, getContext(), "http://www.server.example/android/api/category/blog", this);
     }
 
     @Override
@@ -76,12 +129,14 @@
         // ignored.
         switch (tag) {
             case requestTag:
+                requestInFlight = false;
                 NewsRepository.getInstance().parseResponse(response);
 
                 // success is the flag that parseResponse leaves on the repository. The list is
-                // redrawn only when it is true, while both branches stop the spinner and show a
-                // toast.
+                // redrawn, and the tab counts as loaded, only when it is true, while both branches
+                // stop the spinner and show a toast.
                 if (NewsRepository.getInstance().success) {
+                    hasLoaded = true;
                     UiHelper.showToast(getContext());
                     refreshLayout.setRefreshing(false);
 
@@ -97,8 +152,10 @@
     @Override
     public void onConnectionError() {
         // onTaskResult is never reached after a failed request, so without this line the spinner
-        // would keep turning.
+        // would keep turning. The request is no longer pending, so the next pull sends a new one,
+        // and hasLoaded stays false so a rebuilt view tries again on its own.
         refreshLayout.setRefreshing(false);
+        requestInFlight = false;
         UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0686\u0627\u0631 \u0627\u0634\u06a9\u0627\u0644 \u0627\u0633\u062a");
     }
 }
